On the failed registration transfer screen, a quick double tap can run the same action twice if a failure reason arrives between the two taps. Each time the content is shown again, the buttons get click handlers whose throttling starts from scratch, so the second tap is treated as a first one. For the secondary button, that means wiping the data and leaving twice.

Repeated taps on the same action should stay throttled however often the content is refreshed. Titles, texts, labels, what each button does and the way `setupView` is called should stay as they are.

The buttons on this screen are meant to be protected against rapid repeated taps, because every handler is a `ThrottledAction` around a `Thunk`. The weak point is where those objects come from. Each failure reason that has its own content builds a new `ThrottledAction` inside its `setupView` call, and the two click defaults of `setupView` are expressions that build new ones as well. Kotlin evaluates a default argument on every call that omits it, so no render ever reuses a handler from the previous render.

I do not have the body of `ThrottledAction` in front of me here, so one point is an inference: it probably remembers the last accepted tap in the instance and ignores further taps for a short time. That is the usual shape of such a wrapper, and it fits being constructed around a single callback. If the state were global instead, reusing instances would do no harm, but it would not be needed either. This is worth a quick check before merging.

Given that, the fault follows directly. This screen is designed to be rendered more than once: generic content is shown on attach, and a reason that comes later brings its own content. Every render gives the buttons handlers with no memory of earlier taps, so the protection disappears at the moment the screen refreshes.

The secondary button shows it best, because none of the reason branches passes `onSecondaryButtonClick` and all of them therefore take the default. Suppose the throttle window is 500 ms, a figure I assume only for the example. The user taps the secondary button at 0 ms, `REJECTED` arrives at 100 ms, and the second tap lands at 200 ms. Today the first tap goes to the instance built for the generic content, and the second goes to the one built for `REJECTED`. Both are accepted, so `cancelTransferAndClose` runs twice.

With one shared instance, the same sequence behaves differently. The tap at 0 ms is accepted by `cancelAction`. The render at 100 ms hands over `cancelAction` again, and the tap at 200 ms reaches the object that accepted a tap 200 ms earlier, so it is dropped. `cancelTransferAndClose` runs once, which is what the throttling is there to ensure.

The primary button has the same problem between reasons that share an action. `BIOWOF_VERIFICATION_FAILED`, `ZBP_VERIFICATION_FAILED`, `CANCELLED` and `REJECTED` all call `closeTransferScreen`, yet each has its own wrapper. If `CANCELLED` is followed by `REJECTED` between two quick taps, the screen is closed twice under the present code. When all four branches use `closeAction`, the second tap is throttled.

So I create the actions once per presenter, as private properties, and let every render refer to them. Four are enough: `closeAction` for the four closing reasons, `retryAction` for `TELDATOR_WAS_CANCELLED`, `restartAction` for the generic primary button, and `cancelAction` for the secondary button. `retryAction` and `restartAction` must stay separate, because the first goes through `showTransferRetry` while the second calls `moveToRegisterTransferFlow` with null.

One alternative is a single throttle per button, with the current action swapped underneath it. That would also block a tap on a new action shortly after a tap on the old one, for example a close right after a generic restart. I do not want that, because the label and the meaning of the button have changed by then, and silently ignoring a tap on the new button would look like a broken screen. It would also sit badly with `setupView`, which accepts complete `ThrottledAction` objects from its callers.

Another alternative is to skip the render when the same reason arrives twice. That covers only identical reasons. It would not help when generic content is replaced by a specific reason, nor when one closing reason follows another, and in both cases the secondary action is still the same. Keeping the handlers stable deals with the cause rather than with one way of reaching it.

The signature of `setupView` stays compatible: parameter names, types and order are the same, and only the default expressions for the two click parameters change. A public function may use private properties in its default values, so the properties do not have to be exposed. A caller that passes its own `ThrottledAction` still gets exactly that object, and therefore has to reuse it across calls to get the same protection. I say so in the KDoc, since it is easy to miss.

Error handling keeps its form. Each action still wraps its call in `try` and hands any `Throwable` to `handleError`, so a navigation failure does not escape the click callback. The comment that explained this in the `BIOWOF_VERIFICATION_FAILED` branch moves to the new properties, because the branches no longer contain the pattern it describes.

Creating the wrappers together with the presenter is safe as far as the lambdas go. They touch `view`, `interactor` and the navigator only when a tap runs them, so nothing is resolved from the container earlier than before. The one side effect is that throttling now also carries over if the same presenter instance is attached again. A tap on the same action within the window after that would be ignored, which I consider correct for something that short.

A test should render twice and tap around the second render. The most useful case taps the secondary button, sends `REJECTED`, taps again within the window, and expects `wipeData` to have been called once. A second case goes from `CANCELLED` to `REJECTED` with a tap on the primary button before and after, and expects a single exit from the screen.

Two further cases mark the limits. A tap on the generic primary button followed by `TELDATOR_WAS_CANCELLED` and another tap should let both through, since `restartAction` and `retryAction` are different actions. A second tap on the same action after the window has passed should be accepted, which shows that the shared instances throttle taps and do not turn the buttons into one-shot ones.

@@ -38,6 +38,49 @@
     private val relay: RegisterTransferFlowEventRelay by instance()
     private val interactor: RegisterTransferInvalidInteractor by instance()
 
+    // The click actions are created once per presenter and handed to every render. A new
+    // ThrottledAction knows nothing of earlier taps, so building one per render would let the
+    // second tap of a double tap through whenever a reason arrives between the two taps.
+    //
+    // Navigation errors go to handleError instead of escaping the click callback; each action
+    // below repeats this pattern.
+
+    /** Primary action of every reason that can only be acknowledged by leaving the screen. */
+    private val closeAction = ThrottledAction(Thunk {
+        try {
+            closeTransferScreen()
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    })
+
+    /** Primary action of the one reason that offers to retry the transfer. */
+    private val retryAction = ThrottledAction(Thunk {
+        try {
+            showTransferRetry()
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    })
+
+    /** Primary action of the generic content, which reopens the transfer flow. */
+    private val restartAction = ThrottledAction(Thunk {
+        try {
+            view.navigator?.moveToRegisterTransferFlow(null, Direction.FORWARD)
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    })
+
+    /** Secondary action, the same for every reason. */
+    private val cancelAction = ThrottledAction(Thunk {
+        try {
+            cancelTransferAndClose()
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    })
+
     override fun afterViewAttached() {
         super.afterViewAttached()
 
@@ -83,51 +126,25 @@
                             title = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_BIOWOF_TITLE,
                             message = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_BIOWOF_TEXT,
                             buttonTitle = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_BIOWOF_BUTTON,
-                            onButtonClick = ThrottledAction(Thunk {
-                                // Navigation errors go to handleError instead of escaping the
-                                // click callback; each branch below repeats this pattern.
-                                try {
-                                    closeTransferScreen()
-                                } catch (e: Throwable) {
-                                    handleError(e)
-                                }
-                            })
+                            onButtonClick = closeAction
                         )
                         FailureReason.ZBP_VERIFICATION_FAILED -> setupView(
                             title = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_ZBP_TITLE,
                             message = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_ZBP_TEXT,
                             buttonTitle = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_ZBP_BUTTON,
-                            onButtonClick = ThrottledAction(Thunk {
-                                try {
-                                    closeTransferScreen()
-                                } catch (e: Throwable) {
-                                    handleError(e)
-                                }
-                            })
+                            onButtonClick = closeAction
                         )
                         FailureReason.CANCELLED -> setupView(
                             title = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_CANCELLED_TITLE,
                             message = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_CANCELLED_TEXT,
                             buttonTitle = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_CANCELLED_BUTTON,
-                            onButtonClick = ThrottledAction(Thunk {
-                                try {
-                                    closeTransferScreen()
-                                } catch (e: Throwable) {
-                                    handleError(e)
-                                }
-                            })
+                            onButtonClick = closeAction
                         )
                         FailureReason.REJECTED -> setupView(
                             title = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_REJECTED_TITLE,
                             message = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_REJECTED_TEXT,
                             buttonTitle = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_REJECTED_BUTTON,
-                            onButtonClick = ThrottledAction(Thunk {
-                                try {
-                                    closeTransferScreen()
-                                } catch (e: Throwable) {
-                                    handleError(e)
-                                }
-                            })
+                            onButtonClick = closeAction
                         )
                         // This is the only reason whose primary button retries the transfer
                         // instead of closing the screen.
@@ -135,13 +152,7 @@
                             title = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_TELDATOR_WAS_CANCELLED_TITLE,
                             message = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_TELDATOR_WAS_CANCELLED_TEXT,
                             buttonTitle = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_TELDATOR_WAS_CANCELLED_BUTTON,
-                            onButtonClick = ThrottledAction(Thunk {
-                                try {
-                                    showTransferRetry()
-                                } catch (e: Throwable) {
-                                    handleError(e)
-                                }
-                            })
+                            onButtonClick = retryAction
                         )
                         // An unknown reason falls back to the same generic content shown on
                         // attach.
@@ -160,25 +171,16 @@
     /**
      * Every default is the generic variant, so a call with no arguments renders the fallback
      * screen. Each call launches its own coroutine and returns its Job.
+     *
+     * The default actions are shared between calls, so their throttling survives a new render. A
+     * caller that passes its own action should likewise reuse one instance across calls.
      */
     fun setupView(
         title: TranslationKey = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_GENERIC_TITLE,
         message: TranslationKey = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_GENERIC_TEXT,
         buttonTitle: TranslationKey = TranslationKey.REGISTRATION_VERIFICATION_TRANSFER_INVALID_GENERIC_BUTTON,
-        onButtonClick: ThrottledAction = ThrottledAction(Thunk {
-            try {
-                view.navigator?.moveToRegisterTransferFlow(null, Direction.FORWARD)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }),
-        onSecondaryButtonClick: ThrottledAction = ThrottledAction(Thunk {
-            try {
-                cancelTransferAndClose()
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        })
+        onButtonClick: ThrottledAction = restartAction,
+        onSecondaryButtonClick: ThrottledAction = cancelAction
     ) = launch {
         with(view) {
             // The waiting title is shown on every render, whatever the reason.
